LinkTextView always shows a web address in full. A long address with a query string can fill several lines and push the rest of the message out of sight, and a screen using the view has no way to limit that.

Let a caller set the greatest number of characters a link may take up on screen, with longer ones cut and ended by an ellipsis. A click must still report the complete address, and text around the links must stay untouched. The limit is off by default, so existing screens look and behave as they do now, and it applies from the next setData call.

The loop in setData builds a LinkSpan from each URLSpan's address, lays it over that URLSpan's start and end, and hands the builder to setText. The characters themselves are never touched, so whatever length an address has in the content is the length it has on screen. The address that a click reports is held by the LinkSpan, though, separately from the characters it covers. That separation makes shortening possible: I can change what is shown and leave what is reported alone.

TextView's own ellipsizing does not solve this. It works on lines of the whole text, so it would drop the end of the message and not the middle of a link. Shortening the content before it reaches setData is worse, because the auto-link mask would then mark the truncated address and the click would report that. The shortening has to come after the LinkSpans have taken the full addresses, so it belongs right after the loop, on the builder.

I put the limit in a field that defaults to 0, meaning no limit, and treat any value of 0 or less the same way. With it off, the condition in setData short-circuits and setText(style) runs exactly as it does today. Two classes named UrlClickableTextView extend this view and register themselves as its listener, so this default matters: neither should look different until somebody asks for it. The limit counts the ellipsis, so it is the real upper bound on what a link shows. The setter does not redraw text already on screen; its comment says that the value is used from the next setData.

Take a limit of 20 and a link of 60 characters starting at position 5, with a second link of 12 characters at 70 to 82. Today the first LinkSpan covers 5 to 65 and all 60 characters appear. With the limit, the cut falls at 24, characters 24 to 65 give way to one ellipsis, and the LinkSpan covers 5 to 25. The text is 40 characters shorter, so the second link now sits at 30 to 42 and keeps its 12 characters. Because such shifts happen, I read each link's start and end from the builder at the moment I handle it, never from the text it was copied from.

After the replacement I set the LinkSpan again with its new range. I don't want to depend on where the builder leaves a span's end when the replaced stretch finishes exactly there, and with a limit of 1 the whole range of the link is replaced. Calling setSpan with a span that is already attached simply moves it, so this is cheap and leaves no doubt about the range.

The less obvious part is the auto-link mask set in init. While it is active, a plain setText scans the text again, drops the existing URLSpans and marks what it finds. On shortened text it would find a truncated address and attach a URLSpan carrying it, which is what getUrls would then return. So the shortened text has to be set with the mask at 0, and the mask put back afterwards. I read the current mask and restore that value, since a caller may have changed it.

Suspending the mask means taking over the work that the second scan does now. The URLSpans copied into the builder are older than the LinkSpans, and Android's link movement method takes the first clickable span it finds, so leaving them would send the click to the URLSpan. I remove them and attach new ones after the LinkSpans, each with the full address from getUrl. This keeps the click going to LinkSpan first and leaves the usual link drawing in place. I also ask for BufferType.SPANNABLE explicitly, because the scan would otherwise be what guarantees spannable text.

One detail in the cut itself: an address may contain a character stored as a surrogate pair. If the last kept char is a high surrogate, I step back by one, so with a limit of 20 such a link shows 19 chars and not half a character. Something to accept is that getText returns the shortened text once a limit applies, so copying from the view gives the short form; the setter's comment should say so.

A test should pin down that a link of exactly the limit is unchanged and one character more is cut to the limit, that the listener receives the full address for a shortened link, that a second link after a shortened one covers its own characters, that getAutoLinkMask is the same before and after setData, and that without a limit the displayed text equals the content.

@@ -2,7 +2,8 @@
  * Turns web addresses in its text into LinkSpans that report clicks. setData sets the text so the
  * auto-link mask marks URLs with URLSpans. It then copies the text and lays a LinkSpan over each
  * URLSpan's range, with this view as the listener. A click reaches onLinkClick, which passes this
- * view and the URL to the OnSpanClickListener, if one is set.
+ * view and the URL to the OnSpanClickListener, if one is set. With a maximum link length set, longer
+ * links are shown cut off with an ellipsis, while a click still reports the full URL.
  */
 package com.zaltenex.ghost.widget.e;
 
@@ -22,7 +23,11 @@
 
 public class LinkTextView extends TextView implements LinkSpan.LinkClickListener {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private OnSpanClickListener listener;
+    // Most characters a link may show, ellipsis included; 0 or less means no limit.
+    private int maxLinkLength;
 
     public LinkTextView(Context context) {
         super(context);
@@ -43,6 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many characters of a link are shown, ellipsis included. 0 or less shows links in
+     * full. Takes effect with the next setData; getText then returns the shortened text.
+     */
+    public void setMaxLinkLength(int maxLinkLength) {
+        this.maxLinkLength = maxLinkLength;
+    }
+
     private void init() {
         setAutoLinkMask(Linkify.WEB_URLS);
     }
@@ -60,12 +73,52 @@
             for (URLSpan span : urlSpans) {
                 LinkSpan link = new LinkSpan(span.getURL(), this);
                 // Each LinkSpan covers exactly the start and end of its URLSpan; the URLSpans
-                // copied into the builder stay in place.
+                // copied into the builder stay in place unless links are shortened below.
                 style.setSpan(link, spanned.getSpanStart(span), spanned.getSpanEnd(span),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            setText(style);
+            if (maxLinkLength > 0 && shortenLinks(style)) {
+                setShortenedText(style);
+            } else {
+                setText(style);
+            }
         }
+    }
+
+    private boolean shortenLinks(SpannableStringBuilder style) {
+        boolean shortened = false;
+        for (LinkSpan link : style.getSpans(0, style.length(), LinkSpan.class)) {
+            // Read from the builder each time, as shortening a link moves the ones after it.
+            int start = style.getSpanStart(link);
+            int end = style.getSpanEnd(link);
+            if (end - start > maxLinkLength) {
+                int cut = start + maxLinkLength - ELLIPSIS.length();
+                if (cut > start && Character.isHighSurrogate(style.charAt(cut - 1))) {
+                    cut--;
+                }
+                style.replace(cut, end, ELLIPSIS);
+                style.setSpan(link, start, cut + ELLIPSIS.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shortened = true;
+            }
+        }
+        return shortened;
+    }
+
+    private void setShortenedText(SpannableStringBuilder style) {
+        // The URLSpans go in again after the LinkSpans, so that a click finds the LinkSpan first.
+        for (URLSpan span : style.getSpans(0, style.length(), URLSpan.class)) {
+            style.removeSpan(span);
+        }
+        for (LinkSpan link : style.getSpans(0, style.length(), LinkSpan.class)) {
+            style.setSpan(new URLSpan(link.getUrl()), style.getSpanStart(link),
+                    style.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Auto-linking is off meanwhile, or it would mark the cut-off URLs as links of their own.
+        int mask = getAutoLinkMask();
+        setAutoLinkMask(0);
+        setText(style, BufferType.SPANNABLE);
+        setAutoLinkMask(mask);
     }
 
     @Override
